Every time a CCN handshake has to be sent again, the callback creates a brand new thread, uses it for that one resend and throws it away. With the default of 3 retries and many devices answering with stale values, an upload round creates and discards threads continuously. Make repeated resends cheap by not paying for a new thread each time. Resends must still happen off the timed event's thread, a device that is slow to connect must not hold up resends to others, and idle threads may linger only briefly once handshakes are over.

The timed event's run method builds a Thread around doTheWork and starts it, every time the event fires. That thread does one resend and ends. The handoff itself is right, because connecting and sending can block and should not sit on the thread that runs timed events. What is wasteful is the lifetime: stack allocation, thread start and teardown are paid for a piece of work that is probably short when the device is reachable, and the same cost comes back a moment later when the next stale reply schedules another resend.

This is the part of the handshake that repeats. The retry limit defaults to 3 and the delay to 1, so one slow device can fire the event three times in quick succession, and each device being handled does so independently. CcnHandshakeFieldAccess constructs a new CcnHandshakeCallback for each private transfer request it builds, so anything kept per callback would only ever help the retries of one handshake. The threads have to be shared by all callbacks, which is why resendThreads is static.

I considered running doTheWork directly in the timed event, which would cost no thread at all. That would let one unreachable device stall whatever else the timed event thread serves, and the comment above CcnHandshakeRunnable gives avoiding exactly that as the reason for the handoff. A small fixed pool has a milder form of the same fault: a few devices that are slow to connect would occupy every worker, and healthy devices would queue behind them. So the pool has no practical upper bound and uses a SynchronousQueue, which never stores work. A firing either meets an idle thread or gets a new one at once, so in the worst case it creates as many threads as today and never delays a resend behind another.

Take one callback with the default settings whose device stays stale for three resends. At present the event fires three times and three threads are constructed, each used once. With the pool, the first firing creates a thread and the second and third find it idle, provided each arrives within 30 seconds of the previous resend finishing, so one thread does all three. Now take 50 callbacks firing at the same moment, twice over. Today that is 100 threads. With the pool the first wave still needs up to 50, but the second wave reuses those that have finished, and only resends still in progress force extra threads.

The idle time is a compromise. It has to outlast the gap between two attempts, which is the delay plus the device's reply time. The delay of 1 is probably in seconds, which still has to be checked against TuningProperty; 30 seconds then leaves ample room. If someone tunes the delay beyond that, nothing breaks, the reuse is simply lost. The core size is 0, so once handshakes stop every thread ends and the pool holds none.

Thread attributes deserve care. The present new Thread(doTheWork) takes its daemon status, priority and group from the thread that fires the event. The default factory in Executors would force non-daemon threads at normal priority, which could change how the process shuts down. With a factory that just returns new Thread(work), those attributes are still inherited, because execute calls the factory on the firing thread. One difference remains: if that thread is not a daemon, an idle worker can keep the process alive for up to 30 seconds, where today the thread ends with its resend. I accept that, and it is one more reason to keep the idle time short.

Failure behaviour carries over. An unchecked exception escaping doTheWork still reaches the thread's uncaught exception handler, because I use execute and not submit, which would swallow it in a Future. The pool drops that worker and creates another in its place at once. Nothing shuts the pool down, so execute has no reason to reject work. Reused threads do keep thread-local values between resends; whether the connection code leaves any behind still has to be checked.

A test should fire the event twice with a pause and confirm that both resends run on the same thread, and that it is not the firing thread. A second should block one resend and confirm that another callback's resend still proceeds. A third should let a resend throw an unchecked exception and confirm that the next firing still runs. The comment above CcnHandshakeRunnable says that each firing starts a new thread, which stops being true, so it has to be reworded along with the code.

@@ -28,6 +28,10 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.SynchronousQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public class CcnHandshakeCallback
         implements CJServiceCallback
@@ -48,6 +52,31 @@
      */
     private static final TuningProperty handshakeRetries = TuningProperty.createTimeout("ccn.prefresh.retries",3);
     private static final TuningProperty handshakeDelay = TuningProperty.createTimeout("ccn.prefresh.delay",1);
+
+    /**
+     * How long an unused resend thread waits for more work before it ends. It should outlast the
+     * gap between two retries of a handshake; a longer gap only costs a new thread.
+     */
+    private static final long RESEND_IDLE_SECONDS = 30;
+
+    /**
+     * Threads shared by the resends of all callbacks. The queue holds nothing and the size is not
+     * limited, so a resend takes an idle thread or gets a new one at once, and never waits behind
+     * a device that is slow to connect. With no core threads, the pool is empty when no
+     * handshakes are being retried.
+     */
+    private static final ThreadPoolExecutor resendThreads = new ThreadPoolExecutor(
+            0, Integer.MAX_VALUE,
+            RESEND_IDLE_SECONDS, TimeUnit.SECONDS,
+            new SynchronousQueue<Runnable>(),
+            new ThreadFactory()
+            {
+                public Thread newThread(Runnable work) {
+                    // Called on the thread that fires the timed event, so daemon status, priority
+                    // and group are inherited from it.
+                    return new Thread(work);
+                }
+            });
 
 
     private CoreNode node;
@@ -164,8 +193,8 @@
 
 
     /**
-     * Each firing starts a new thread for the resend, so connecting and sending happen off the
-     * thread that runs the timed event.
+     * Each firing hands the resend to one of the shared resend threads, so connecting and sending
+     * happen off the thread that runs the timed event.
      */
     private TimedEvent CcnHandshakeRunnable = new TimedEvent()
     {
@@ -199,8 +228,9 @@
         };
 
         public void run() {
-            Thread myThread = new Thread(doTheWork);
-            myThread.start();
+            // execute, not submit: an unchecked exception must still reach the thread's uncaught
+            // exception handler.
+            resendThreads.execute(doTheWork);
         }
 
         @Override
